Let callers of appendCookieToDomain learn the outcome. Today the method returns nothing: an empty or non-https domain is skipped silently, and when a write is attempted nobody hears whether the cookie store took it. A screen that wants the channel cookie in place before it opens an H5 page can only guess. A caller who wants it should get the result through the existing WriteH5CookieCallback: false when the domain is refused, otherwise the cookie store's own answer. Existing calls that pass only a domain, and saveAppChannelInfo with its callback, must keep behaving as they do now.

appendCookieToDomain has three ways to end, and the caller cannot tell them apart. An empty domain returns at the first check, a domain that does not start with https returns at the second, and anything else goes on to writeCookie with the stored AppSiteInfo. All three look identical from outside, because the method is void and takes only the domain.

The file already has a vocabulary for this. WriteH5CookieCallback carries one boolean, documented as true for a written cookie and false for one not written. saveAppChannelInfo uses it, but the append path has no way to accept one. Reusing that interface is the natural choice, since a second callback type with the same meaning would only make callers adapt between the two.

Returning a boolean from appendCookieToDomain is the other obvious shape, and it is tempting because it is smaller. It could only say that the domain passed the two checks, though. The two-argument setCookie that writeCookie uses returns nothing, so a returned true would mean "attempted", not "written". The platform does offer a form of setCookie with a ValueCallback of Boolean that reports whether the cookie was set, and that answer arrives asynchronously. A callback fits it and a return value does not.

The existing one-argument method has to stay. X5WebView calls ChannelSaveInfoUtils.appendCookieToDomain(url) and expects nothing back. I keep that signature and let it pass a null callback to the fuller version, so the two checks live in one place and cannot drift apart.

Take about:blank as an example. Under the present lines it is not empty, it fails the https check, and the method returns with no trace. Under the new lines the one-argument call does exactly the same, while a caller that supplies a callback gets onWriteCookieComplete(false) before the method returns. An empty string behaves the same way, only through the first check. In neither case is a cookie touched.

Now take a secure page address. Today the old parent cookie is expired, then access-currency-info is set with a max-age of 31536000, then flush runs, and the caller learns nothing. With a callback supplied, the same cookie string goes out in the same order, and the boolean from the cookie store is handed on: true if it accepted the cookie, false if it rejected it. Only the host cookie's answer is reported. The expiry of the old cookie is housekeeping, and its result says nothing about whether the page will find the new value.

When no callback is given I want to stay on the two-argument setCookie instead of passing null to the longer form. The platform permits null there, but today's callers then run precisely the call they run now, with no question about differences between WebView versions. It costs one small branch in a helper. Boolean.TRUE.equals guards the unboxing, so an odd null from the platform reads as not written.

The reporting form brings a threading condition: the platform delivers the answer through the looper of the calling thread, so a thread without one cannot use it and the call probably throws there. I document this on the new method instead of hiding it behind a handler, because moving the answer to another thread would surprise a caller more than a stated requirement. The one-argument method gains no such requirement, since it never reaches that form.

saveAppChannelInfo needs more care than it first seems to. writeCookieAndSaveLocal calls the callback with true right after saving the info locally, whatever the cookie store did. Passing its callback down into writeCookie would either report twice or, if I removed the direct call, move the report to after the method returns. Somebody may rely on it arriving synchronously, so I pass null there and leave that contract alone. The interface comment, however, should now spell out the difference, because the same boolean arrives at different moments with different strength: issued in one case, confirmed or refused in the other.

One thing I deliberately leave as it is: whatever getAppSiteInfo returns is still encoded and written, including in the case where nothing has been stored yet. Whether it can return null there still has to be checked, but changing it would alter what existing callers write, and that is a separate question. The callback reports on the write, not on the quality of the value. Likewise flush still follows immediately after the cookie is set, so the persistence step keeps its place in the sequence.

A test should pin four things. An empty domain and a non-https one each give exactly one false, synchronously, with no call to the cookie store. An https domain gives exactly one report, and its value follows the store in both directions, which needs a fake or shadowed CookieManager that can answer false. The one-argument method still uses the two-argument setCookie and works on a thread without a looper. And saveAppChannelInfo with a non-null info still reports a single true before it returns, even when the store would have refused the cookie.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.dalverix.library.datacenter.febase.DataCenterManager;
 import com.dalverix.library.datacenter.febase.bean.AppSiteInfo;
@@ -26,6 +27,10 @@
     public interface WriteH5CookieCallback {
         /**
          * write cookie callback
+         * <p>
+         * saveAppChannelInfo reports before it returns; true there means that the write was issued.
+         * appendCookieToDomain reports false before it returns if the domain is refused, otherwise
+         * it reports later, with the answer of the cookie store.
          *
          * @param isWritten true:已写入cookie,false:未写入
          */
@@ -48,9 +53,27 @@
      * 更新H5的ChannelInfo
      */
     public static void appendCookieToDomain(String domain) {
-        if (TextUtils.isEmpty(domain)) return;
-        if (!domain.startsWith("https")) return;
-        writeCookie(domain, DataCenterManager.getInstance().getAppSiteInfo());
+        appendCookieToDomain(domain, null);
+    }
+
+    /**
+     * 更新H5的ChannelInfo，并回调写入结果
+     * <p>
+     * With a callback, call this from a thread that has a Looper: the answer of the cookie store
+     * is delivered there after this method has returned.
+     *
+     * @param domain   https domain that receives the cookie, any other value is refused
+     * @param callback told once whether the cookie was written, may be null
+     */
+    public static void appendCookieToDomain(String domain, WriteH5CookieCallback callback) {
+        if (TextUtils.isEmpty(domain) || !domain.startsWith("https")) {
+            // Nothing is written for a refused domain.
+            if (callback != null) {
+                callback.onWriteCookieComplete(false);
+            }
+            return;
+        }
+        writeCookie(domain, DataCenterManager.getInstance().getAppSiteInfo(), callback);
     }
 
 
@@ -58,22 +81,40 @@
      * 写入H5的ChannelInfo并保存到本地，保持跟原生一致性
      */
     private static void writeCookieAndSaveLocal(String url, AppSiteInfo appSiteInfo, WriteH5CookieCallback callback) {
-        writeCookie(url, appSiteInfo);
+        // The callback is called below, before this method returns, so it is not passed on here.
+        writeCookie(url, appSiteInfo, null);
         DataCenterManager.getInstance().saveAppSiteInfo(appSiteInfo);
         if (callback != null) {
             callback.onWriteCookieComplete(true);
         }
     }
 
-    private static void writeCookie(String url, AppSiteInfo appSiteInfo) {
+    private static void writeCookie(String url, AppSiteInfo appSiteInfo, WriteH5CookieCallback callback) {
         // The value is the URL-encoded Gson JSON of appSiteInfo, which gives
         // access-currency-info=<encoded>;path=/;max-age=31536000.
         Object[] cookieString = new Object[]{CHANNEL_INFO_KEY, EncodeUtils.urlEncode(GsonUtils.toJson(appSiteInfo)), ";path=/;max-age=31536000"};
         // The old cookie is first expired on the parent domain with max-age=0. A host cookie is
         // then set for 365 days (31536000 seconds), and flush commits it to storage.
         setOldCookieExpires(url, appSiteInfo);
-        CookieManager.getInstance().setCookie(url, String.format("%s=%s%s", cookieString));
+        setHostCookie(url, String.format("%s=%s%s", cookieString), callback);
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * 写入cookie，callback不为空时回调实际写入结果
+     */
+    private static void setHostCookie(String url, String cookie, final WriteH5CookieCallback callback) {
+        if (callback == null) {
+            // Needs no Looper on the calling thread, unlike the reporting form below.
+            CookieManager.getInstance().setCookie(url, cookie);
+            return;
+        }
+        CookieManager.getInstance().setCookie(url, cookie, new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean accepted) {
+                callback.onWriteCookieComplete(Boolean.TRUE.equals(accepted));
+            }
+        });
     }
 
     /**
